The lookback page crashes for a journal day whose entries are null when a lookback note exists for its key. The journal body already handles null entries while listing rows, but the check that decides whether to draw a divider above the note reads the day's entries again without that guard. It should decide the divider from what was actually drawn above the note: at least one entry row or the gap line. The note should then show without a crash, with a leading line only when something precedes it. Days with real entries or a gap should render exactly as they do now.

The kind 1 body lists a journal day in three parts. First it draws the entry rows with dividers between them. Then it draws an optional gap status line. Last, it draws an optional lookback note in a bordered column. The note is looked up with the key stored in listValue, not with anything from the day, so it can appear whatever the day holds.

For the rows, the code is careful about missing data. If the day is null, or its entries field is null, the loop runs over the fallback f7.u_2.P instead of dereferencing null. The comment above says so explicitly: the loop "runs on that value instead of failing on null". The gap is read the same careful way, as `day != null ? day.gap : null`.

The divider above the note breaks that pattern. It computes `showDivider = day != null && !day.entries.isEmpty()`. That guards only against a null day, not against a null entries field. So a day object with null entries makes the rows loop run safely, and the gap line may render. Then, as soon as a note exists for the key, `day.entries.isEmpty()` throws a NullPointerException in the middle of composition. The same data the loop was written to tolerate crashes the page two blocks later.

The check also recomputes things the body already knows. It re-reads `day.gap` through a second ternary even though `gap` is already a local in the same block. It asks the day whether its entries are empty even though the loop has just walked them. The divider's stated rule is "drawn only if something precedes it: at least one entry or a gap". What precedes the note is exactly what the loop and the gap block drew, so the decision should come from those two results and not from a second look at the raw fields.

The loop already gives me the count for free. `index` is declared before the for statement and is incremented once per entry. When the loop ends, it holds the number of rows drawn. So `index > 0` after the loop means "at least one entry row was drawn". For a null-entries day, that value reflects whatever the fallback iteration produced, which is the right answer either way because it matches what is on screen.

I considered simply adding `day.entries != null` to the existing expression. That would stop the crash. But it keeps two separate descriptions of "there are entries": one in the loop and one at the note. If either changes later, they drift apart again. Reading the count the loop itself produced ties the divider to the rows actually emitted, and it costs nothing.

I also considered a boolean flag set inside the loop body. The index already does that job, and the body is cluttered enough with composer groups that I prefer not to add another write there. A single `boolean hasEntries = index > 0;` right after the loop's closing `composer.q(false)` keeps the row code untouched.

For the gap half of the condition, I use the existing `gap` local. It is computed immediately after the loop, in the same block that later holds the note. It has exactly the value the old ternary produced, so `hasEntries || gap != null` is the same rule as today for every day that has a real entries list.

Walking through examples. For a day with two entries, no gap and a note, the old code draws one divider between the rows and evaluates `!day.entries.isEmpty()` as true, so it draws the note divider. The new code ends the loop with index 2, so hasEntries is true and the same divider is drawn. For a day with entries set to null, no gap and a note, the old code passes the loop, skips the gap block, and then throws on `day.entries.isEmpty()`. The new code reaches the note with hasEntries reflecting the fallback rows and gap null, so it draws the note without a leading line whenever nothing was drawn above it.

A day with null entries and a failed gap with a reason also crashes today, after the gap text has already been emitted. With the new condition, gap is non-null, so the divider is drawn under the gap line and the note follows. That is the layout the comment promises. A null day is unchanged: the old expression was false for the entries part and the gap part, and the new one is false too, because the loop drew nothing from a null day and gap is null.

Nothing outside the note's divider changes. The rows, their between-row dividers, the gap label and suffix, the note column's node sequence, the title and the markdown body are all untouched. The `composer.V(-558745807)` and `composer.q(false)` bracketing around the divider stays exactly where it is. Only the condition inside that group changes, so the group structure is identical on every path.

The comments need to follow. I extend the comment above the loop to say that index doubles as the drawn-row count used later. I add a short comment on `hasEntries` explaining why it comes from the loop. I rewrite the divider comment so it speaks of entry rows and the gap line, and so it covers the null-entries day. The existing statement about the gap following the last entry stays true and stays as it is.

Callers are unaffected. LookbackPage constructs the kind 1 renderer with a JournalDay, the notes map, the key, the colors and two state holders. None of the constructor parameters or field assignments change, and the other three kinds do not touch this code.

A test should compose the kind 1 body with a JournalDay whose entries are null, with a LookbackNote stored under the key. It should assert that composition completes, that the note text appears, and that no divider precedes it. A second case gives the same day a failed gap with a non-blank reason and expects the gap line, one divider and the note. A third case, with two real entries and a note, pins down that the layout is as before: one divider between the rows and one above the note.

@@ -209,7 +209,9 @@
                     JournalDay day = (JournalDay) this.payload;
                     Iterable entriesSource;
                     // A null day, or a day with null entries, falls back to f7.u_2.P, so the loop
-                    // below runs on that value instead of failing on null.
+                    // below runs on that value instead of failing on null. After the loop, index
+                    // holds the number of rows drawn, and the note divider relies on that count
+                    // rather than reading day.entries again.
                     if (day != null) {
                         JournalDay entriesDay = day;
                         entriesSource = entriesDay.entries;
@@ -268,6 +270,9 @@
                         JournalViews.JournalEntryRow(entry, selected, onToggle, onOpen, composer, 0);
                     }
                     composer.q(false);
+                    // Taken from the rows actually drawn, so a day whose entries are null is never
+                    // dereferenced again when deciding the note divider.
+                    boolean hasEntries = index > 0;
                     // Entries and gap come from the same day, so the gap line always follows the
                     // last entry.
                     JournalGap gap = day != null ? day.gap : null;
@@ -298,10 +303,11 @@
                     if (note != null) {
                         composer.V(-558745807);
                         // The divider above the note is drawn only if something precedes it: at
-                        // least one entry or a gap. A day with neither shows the note without a
+                        // least one entry row or the gap line. A day with neither, including a day
+                        // whose entries are null and draw no rows, shows the note without a
                         // leading line.
-                        boolean showDivider = day != null && !day.entries.isEmpty();
-                        if (showDivider || (day != null ? day.gap : null) != null) {
+                        boolean showDivider = hasEntries || gap != null;
+                        if (showDivider) {
                             long color = ((KeloColors) this.callback).line;
                             y0.H1_2.d(null, 0.0f, color, composer, 0, 3);
                         }
